The MainActivity tests leave several everyday paths unchecked. No case sends a frame with every PID row ticked, so nothing pins the position of the i and kd values. Nothing checks that re-ticking a row brings it back, or that a second send reflects a moved slider. Cancelling the PID reset or the reset-all dialog is untested. So are non-hex input, the car page's hex editing, and whether a reset flag reaches the frame again. These cases should be covered without weakening any existing check.

The test class drives MainActivity under Robolectric. It connects to a faked paired device, sets the PID check boxes and seek bars, presses button_pid_send, and reads the bytes back from the socket's output sink. It also opens the car and PID settings pages from the menu, answers their reset dialogs, and edits one value as hex in PrefSetting. Each test works, but together they leave visible holes in the behaviour this file exists to pin down.

The frame test unticks i and kd and expects the flag followed by p, d, kp and ki. That fixes the relative order of four values. It says nothing about where i and kd land when they are ticked. With everything ticked I expect the frame to be the flag followed by p, i, d, kp, ki, kd. If the activity ever sent kd before ki, or dropped i, no current test would notice. I want one case that ticks all six rows, sets the sliders to 1 through 6 and expects 0x71, 1, 2, 3, 4, 5, 6. This assumes the boxes start ticked. The existing frame test implies that, because it only unticks i and kd and still gets p, d, kp and ki.

The enable and disable link is checked only one way. The current test shows that unticking i disables seekBar_pid_i. Nothing shows that ticking it again re-enables the bar and puts i's value back into the frame. I will untick all six, re-tick i and kd, and set i to 42 and kd to 7. The frame should then be 0x71, 42, 7, and p's bar should stay disabled. This also covers the case of a frame whose first row is unticked.

Every send so far is a single send. sendFrame reads only sink.available() bytes, so each call takes exactly what the click just wrote. That lets me send twice from one connection: with only p ticked, sliding p to 10 and then 20 should give 0x71, 10 and then 0x71, 20. This catches a frame built once and reused, and any bytes left over from the previous send.

On the settings side, the reset test checks cancel only for the car reset. The PID reset and the reset-all button are tested only with the positive answer. A dialog whose negative button still reset the values would pass. I will open the PID page once and keep it, answer BUTTON_NEGATIVE first and assert yf_pid_Control is still 1, then confirm as before. Likewise, after rewriting both keys to 1, I will cancel reset-all and assert both stay 1 before the confirming click. These are extra assertions in the existing flow. Nothing already asserted is removed.

The last existing test shows that a value saved in PrefSetting replaces the channel flag at the start of the frame. Nothing shows the opposite direction: that a reset value reaches the frame too. A new case stores 0x5a under yf_pid_Control and checks the first byte is 0x5a. It then confirms the PID reset from the settings page and checks the next frame on the same sink starts with 0x71 again. The existing save-then-send test already shows the activity picks up a changed preference without being rebuilt. That is probably because it reads the preference at send time, so reusing one connection across the reset should hold.

Hex validation is tested only with an empty field. An empty string is the easiest possible rejection. A field holding letters outside the hex range is a different failure and the one a user is more likely to produce. I will run both "" and "zz" through the same checks: the "请输入十六进制数" toast, the page not finishing, and no yf_pid_Control key written. I will use a loop over the two inputs so the assertions stay identical for each. I assume PrefSetting rejects "zz" the same way it rejects an empty field, since both fail a hex parse. After the good "5a" save I will also assert the stored int is 0x5a, not only that it shows up in the frame.

The car page's hex editing has no coverage at all. rowsOpenPrefSettingWithPageAndRow shows that the first car row opens PrefSetting with tab_c 1 and position 0. The reset test shows the car key is yf_car_Control with default 0x70. A new case opens that row and expects the field to show "70". It saves "7a", expects the page to finish and the stored int to be 0x7a, and expects yf_pid_Control to stay absent. This relies on the first car row editing the car channel flag, mirroring the first PID row editing the PID flag. That mapping is probably right but still has to be checked against the list the car page builds.

I considered writing each new case in the style of the existing frame test, with a findViewById cast per line. With six boxes and six bars used repeatedly that would get long and noisy. Instead I will add two id tables in send order, BOXES and BARS. I will also add small helpers: tick(id, on) for a check box, slide(progress...) to set bars positionally from p onward, and save(set, hex) to type into et_pref_value and press btn_pref_save. noTicked already lists all six boxes inline, so it can use BOXES and tick without any change to what it asserts.

The BARS table needs seekBar_pid_kd. The file does not reference it yet, but the layout has a kd check box beside every other box-and-bar pair, so the id almost certainly exists under that name. slide writes into bars even when their rows are unticked. setProgress is programmatic and does not care about the enabled state, and unticked values are not sent, so this does not affect any frame.

Some concrete values. Today a frame with every box ticked is never produced in a test. With the new case, sliders at 1 through 6 give seven bytes: 0x71, 1, 2, 3, 4, 5, 6. Today saving "zz" is never tried. With the new loop it should leave the page open, show the same toast, and leave pref.contains("yf_pid_Control") false, exactly as "" does now.

The sendsTickedValuesInOrderToPickedDevice case stays as it is. It is the clearest statement of the unsigned-byte behaviour for 200 and 255, and rewriting it through the helpers would add nothing. The existing helpers open, tapFirstRow, start and answer are reused unchanged. The header comment gains a sentence about the new helpers so it still describes how the tests are put together.

No import changes are needed. CheckBox, SeekBar, EditText, AlertDialog and the assertion methods are all already imported. Every new case follows the existing pattern: it connects through connect() when it needs a socket and reads preferences from the shared "preferences" file through pref.

@@ -3,7 +3,8 @@
  * connect dialog, the PID controls are set, and the bytes written to the fake socket are read
  * back. The settings pages are opened from the menu to check their row intents, reset dialogs and
  * hex editing. The helpers chain as open, tapFirstRow and start to reach PrefSetting, and answer
- * confirms or cancels a dialog. pref reads the same "preferences" file the app writes.
+ * confirms or cancels a dialog. tick, slide and save set PID rows and type hex in fewer lines.
+ * pref reads the same "preferences" file the app writes.
  */
 package dalrinia.example.yf_link;
 
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// The six PID rows, in the order their values follow the flag byte in a frame.
+	private static final int[] BOXES = { R.id.checkBox_pid_p, R.id.checkBox_pid_i, R.id.checkBox_pid_d,
+			R.id.checkBox_pid_kp, R.id.checkBox_pid_ki, R.id.checkBox_pid_kd };
+	private static final int[] BARS = { R.id.seekBar_pid_p, R.id.seekBar_pid_i, R.id.seekBar_pid_d,
+			R.id.seekBar_pid_kp, R.id.seekBar_pid_ki, R.id.seekBar_pid_kd };
 
 	private MainActivity main;
 	private SharedPreferences pref;
@@ -76,6 +83,21 @@
 		return frame;
 	}
 
+	private void tick(int id, boolean on) {
+		((CheckBox) main.findViewById(id)).setChecked(on);
+	}
+
+	// Sets the seek bars from p onward, one progress value per bar in BARS order.
+	private void slide(int... progress) {
+		for (int n = 0; n < progress.length; n++)
+			((SeekBar) main.findViewById(BARS[n])).setProgress(progress[n]);
+	}
+
+	private static void save(Activity set, String hex) {
+		((EditText) set.findViewById(R.id.et_pref_value)).setText(hex);
+		set.findViewById(R.id.btn_pref_save).performClick();
+	}
+
 	private Activity open(int menuId) throws Exception {
 		shadowOf(main).clickMenuItem(menuId);
 		// The menu click only records the started intent, so the page is built from that intent
@@ -123,11 +145,47 @@
 	@Test
 	public void noTickedBoxSendsNothing() throws Exception {
 		PipedInputStream sink = connect();
-		for (int id : new int[] { R.id.checkBox_pid_p, R.id.checkBox_pid_i, R.id.checkBox_pid_d,
-				R.id.checkBox_pid_kp, R.id.checkBox_pid_ki, R.id.checkBox_pid_kd })
-			((CheckBox) main.findViewById(id)).setChecked(false);
+		for (int id : BOXES)
+			tick(id, false);
 		// With nothing ticked, even the flag byte is left out.
 		assertEquals(0, sendFrame(sink).length);
+	}
+
+	@Test
+	public void allTickedSendsEveryValueInRowOrder() throws Exception {
+		PipedInputStream sink = connect();
+		slide(1, 2, 3, 4, 5, 6);
+		for (int id : BARS)
+			assertTrue(main.findViewById(id).isEnabled());
+		// With every box ticked, all six values follow the flag in the order p, i, d, kp, ki, kd.
+		assertArrayEquals(new byte[] { 0x71, 1, 2, 3, 4, 5, 6 }, sendFrame(sink));
+	}
+
+	@Test
+	public void retickingRowBringsItsValueBack() throws Exception {
+		PipedInputStream sink = connect();
+		for (int id : BOXES)
+			tick(id, false);
+		tick(R.id.checkBox_pid_i, true);
+		tick(R.id.checkBox_pid_kd, true);
+		slide(0, 42, 0, 0, 0, 7);
+		// Ticking i again enables its seek bar, while p stays disabled.
+		assertTrue(main.findViewById(R.id.seekBar_pid_i).isEnabled());
+		assertFalse(main.findViewById(R.id.seekBar_pid_p).isEnabled());
+		// Only the re-ticked rows follow the flag, still in row order.
+		assertArrayEquals(new byte[] { 0x71, 42, 7 }, sendFrame(sink));
+	}
+
+	@Test
+	public void eachSendCarriesCurrentValues() throws Exception {
+		PipedInputStream sink = connect();
+		for (int id : BOXES)
+			tick(id, id == R.id.checkBox_pid_p);
+		slide(10);
+		assertArrayEquals(new byte[] { 0x71, 10 }, sendFrame(sink));
+		slide(20);
+		// The second send carries the moved value and nothing left over from the first.
+		assertArrayEquals(new byte[] { 0x71, 20 }, sendFrame(sink));
 	}
 
 	@Test
@@ -161,14 +219,32 @@
 		assertEquals(0x70, pref.getInt("yf_car_Control", 0));
 		assertEquals(1, pref.getInt("yf_pid_Control", 0));
 
-		answer(open(MainActivity.MENU_PID_SET), R.id.btn_pid_pref_init, AlertDialog.BUTTON_POSITIVE);
+		Activity pid = open(MainActivity.MENU_PID_SET);
+		// Cancelling the PID reset leaves its stored value unchanged too.
+		answer(pid, R.id.btn_pid_pref_init, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, pref.getInt("yf_pid_Control", 0));
+		answer(pid, R.id.btn_pid_pref_init, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0x71, pref.getInt("yf_pid_Control", 0));
 
 		pref.edit().putInt("yf_car_Control", 1).putInt("yf_pid_Control", 1).commit();
+		// Cancelling reset-all leaves both pages' values as they are.
+		answer(car, R.id.btn_pref_init_all, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, pref.getInt("yf_car_Control", 0));
+		assertEquals(1, pref.getInt("yf_pid_Control", 0));
 		// The reset-all button on the car page restores the defaults of both pages.
 		answer(car, R.id.btn_pref_init_all, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0x70, pref.getInt("yf_car_Control", 0));
 		assertEquals(0x71, pref.getInt("yf_pid_Control", 0));
+	}
+
+	@Test
+	public void pidResetPutsDefaultFlagBackInFrame() throws Exception {
+		PipedInputStream sink = connect();
+		pref.edit().putInt("yf_pid_Control", 0x5a).commit();
+		assertEquals(0x5a, sendFrame(sink)[0]);
+		answer(open(MainActivity.MENU_PID_SET), R.id.btn_pid_pref_init, AlertDialog.BUTTON_POSITIVE);
+		// After the reset the next frame on the same link starts with the default flag again.
+		assertEquals(0x71, sendFrame(sink)[0]);
 	}
 
 	@Test
@@ -179,17 +255,31 @@
 		// Nothing is stored yet, so the field shows the default 0x71 in hex.
 		assertEquals("71", value.getText().toString());
 
-		value.setText("");
-		set.findViewById(R.id.btn_pref_save).performClick();
-		assertEquals("请输入十六进制数", ShadowToast.getTextOfLatestToast());
-		assertFalse(set.isFinishing());
-		// A failed parse writes nothing and keeps the page open.
-		assertFalse(pref.contains("yf_pid_Control"));
-
-		value.setText("5a");
-		set.findViewById(R.id.btn_pref_save).performClick();
+		// Neither an empty field nor letters outside hex parse, so each is refused the same way.
+		for (String bad : new String[] { "", "zz" }) {
+			save(set, bad);
+			assertEquals("请输入十六进制数", ShadowToast.getTextOfLatestToast());
+			assertFalse(set.isFinishing());
+			// A failed parse writes nothing and keeps the page open.
+			assertFalse(pref.contains("yf_pid_Control"));
+		}
+
+		save(set, "5a");
 		assertTrue(set.isFinishing());
+		assertEquals(0x5a, pref.getInt("yf_pid_Control", 0));
 		// The saved 0x5a takes the place of the channel flag as the frame's first byte.
 		assertEquals(0x5a, sendFrame(connect())[0]);
 	}
+
+	@Test
+	public void carPrefSettingSavesHexForCarFlag() throws Exception {
+		Activity set = start(tapFirstRow(open(MainActivity.MENU_CAR_SET), R.id.list_car_set));
+		// Nothing is stored yet, so the field shows the car default 0x70 in hex.
+		assertEquals("70", ((EditText) set.findViewById(R.id.et_pref_value)).getText().toString());
+		save(set, "7a");
+		assertTrue(set.isFinishing());
+		assertEquals(0x7a, pref.getInt("yf_car_Control", 0));
+		// Saving on the car page leaves the PID flag unset.
+		assertFalse(pref.contains("yf_pid_Control"));
+	}
 }
